Every printEntry method promises exactly one line on standard output, but when that stream cannot take the text, for example because the reading end of a pipe is gone or the disk is full, the method returns normally and the line is silently lost. A caller cannot tell a printed line from a dropped one. All thirty-one methods should fail with an UncheckedIOException when standard output is in error, including errors that only appear once buffered text is pushed out. With a working stream the printed text must stay as it is. The comments should state the new behaviour.

Each printEntry method consists of a single call, System.out.println with the literal "Xfqutl46273". The comment at the top of the file says that each call gives exactly one line. That holds only while the stream behind System.out accepts the text. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the exception and sets an internal error flag. Nothing in these methods looks at that flag, so the promise in the comment is stronger than what the code delivers.

The edge case is easy to picture with a concrete stream. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws an IOException. Today printEntry01(null) calls println, the exception is swallowed, the flag goes up, and the method returns as if all were well. Zero lines have arrived and the caller knows nothing of it. With the new code the same call ends in an UncheckedIOException whose cause is an IOException with the message "cannot write to standard output".

On a healthy stream the same call prints Xfqutl46273 and the line separator today, and it prints exactly that afterwards. The text and the separator still come from println with the same literal, so the characters are the same. The one thing that is new on the good path is a flush after each line, because checkError flushes before it reports. For a single short line per call I accept that cost; it also makes the report honest.

That flush matters for a second case. If System.out is a PrintStream without automatic flushing over a BufferedOutputStream over a broken sink, the eleven characters and the separator simply land in the buffer and println has no failure to record yet. A check that only read the flag would say everything is fine. Since checkError pushes the buffer out first, the failure shows up in the very call that produced the line, not later or never.

I want the check in one private helper, printLine, which takes the text, prints it and then asks the stream for its error state. Repeating the println, the check and the throw in thirty-one bodies would be noisy, and one body could easily drift from the rest. The literal stays in each method and is passed in as an argument. Pulling it into the helper would be tempting, but the comment above printEntry10 deals with each method holding its own text, and sharing that text is a separate matter with nothing to do with lost output.

For the failure itself I choose UncheckedIOException over a checked IOException. The methods are public and declare no throws clause, so adding a checked exception would stop existing callers from compiling. A boolean result would change the signatures and would be just as easy to ignore as the present silence. Writing a warning to System.err would leave the calling code as uninformed as before. An unchecked exception keeps every call site valid and still cannot pass unnoticed by accident. It is a visible change for a caller whose output is broken, and that is precisely what is wanted.

Inside the helper I read System.out once into a local variable. Another thread may call System.setOut at any moment, and with two separate reads the line could go to one stream while the error state is taken from another. With the local variable, both steps concern the same object. The existing remark that lines from other writers may land between two calls remains true, and it belongs next to the println, so it moves into the helper with it.

One property of PrintStream has to be stated openly: the error flag stays up once it is set. If some other code has already run System.out into an error, the next printEntry call throws even though its own text may have got through. I think that is right, because after such an error there is no assurance about what reaches the reader, but the helper's comment should say so. For the same reason the exception must not claim that this particular line is lost; its message speaks only of standard output.

Several comments need care. The top comment says that no method calls another, which stops being true once there is a helper, so it should say that no entry calls another entry. Its sentence about exactly one line has to cover the failing case too. The class comment is the natural place to name the exception, since it applies to every entry alike and thirty-one identical tags would add nothing.

A test should replace System.out, call the methods and restore the stream afterwards. With a ByteArrayOutputStream underneath, each of the thirty-one methods must yield Xfqutl46273 plus the line separator, with null as well as with an empty array. With a sink that throws on write, each must raise UncheckedIOException, and the same must hold when a BufferedOutputStream sits in between. Going through all the methods is worthwhile here, because a single body still calling println directly would otherwise go unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Thirty-one static methods share one body: each writes the same fixed string literal to standard
  * output, followed by the line separator. No method reads its argument, keeps state or calls
- * another, so callers may invoke them in any order and any number of times, and each call gives
- * exactly one line.
+ * another entry, so callers may invoke them in any order and any number of times. Each call that
+ * returns has printed exactly one line; if standard output is in error, the call throws instead.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * With no fields and only static members, an instance would hold no state; callers reach each
- * method through the class name.
+ * method through the class name. Every entry throws {@link UncheckedIOException} when standard
+ * output reports an error, so a lost line does not pass for a printed one.
  */
 public class EntryPrinter {
     /**
@@ -17,41 +22,39 @@
      * will not start a program here.
      */
     public static void printEntry01(String[] args) {
-        // println writes the text, then the line separator, to the process-wide System.out stream,
-        // so lines from other writers may land between two calls.
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry02(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry03(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry04(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry05(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry06(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry07(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry08(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry09(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     /**
@@ -59,87 +62,87 @@
      * every other method printing the old value.
      */
     public static void printEntry10(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry16(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry21(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry22(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry23(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry24(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry25(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry26(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry27(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry28(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry29(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     public static void printEntry30(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
     }
 
     /**
@@ -147,6 +150,22 @@
      * signature with a new, unused name.
      */
     public static void printEntry31(String[] args) {
-        System.out.println("Xfqutl46273");
+        printLine("Xfqutl46273");
+    }
+
+    /**
+     * PrintStream swallows write errors and only sets a flag, so the flag is checked after each
+     * line. It stays set, so an earlier failure by any writer to the stream makes this throw too.
+     */
+    private static void printLine(String text) {
+        // One read of System.out, so the line and the check concern the same stream.
+        PrintStream out = System.out;
+        // println writes the text, then the line separator, to the process-wide System.out stream,
+        // so lines from other writers may land between two calls.
+        out.println(text);
+        // checkError flushes first, which brings out errors still hidden by a buffer.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("cannot write to standard output"));
+        }
     }
 }
